The translation run in itemLoader spells out its failure rule twice, once for preparing the model and once for each reply: rethrow cancellation, otherwise raise translationWarning. Blank translations raise the same warning in a third place. The translator is also a nullable variable that needs a non-null assertion inside the loop. Please simplify this so that the failure rule is stated once and the translator is never null where it is used. Nothing a user can see should change: warnings, cancellation, the order of stored translations and the clearing of the translating flag must all stay as they are.

The run has two steps that can fail: preparing the TextTranslator, and translating one reply. Each has its own catch block, and both begin with the same check, which rethrows the error if it is a CancellationException. Both then set translationWarning.value to true. The only real difference is what follows: a setup failure returns from the function, while a failed reply lets the loop go on to the next one. A blank translation sets the same flag from an else branch, so the warning is raised in three places.

This repetition matters because the cancellation check is easy to lose. If someone changes one catch block and forgets the check, a cancelled run starts to look like a failed translation and keeps working through the remaining replies. With two copies, a reader also has to compare them to be sure that they agree. I want that rule to exist in one place, with each step saying only what is particular to it.

The nullable translator is a consequence of the same structure. Because textTranslator is assigned inside the inner try, it has to be declared before it as a var starting at null, and the loop then needs textTranslator!! to call translate. The assertion cannot fail today, since a failed setup returns before the loop, but the reader has to work that out. If setup is an expression that either yields a translator or leaves the function, the variable becomes a non-null val and the assertion disappears.

I therefore add a private helper, resultOrWarn, which takes the warning state and a step, and returns the step's result or null. It rethrows a CancellationException, turns any other Exception into null, and raises the warning whenever the result is null. Setup becomes a call to it followed by an elvis return. The helper has to be inline, because the steps call the translator from within the coroutine and a plain lambda parameter could not contain suspend calls. The helper still catches Exception and not Throwable, so an Error passes through both steps as it does now.

I considered a helper that only wraps the catch block and leaves the blank check as an explicit else branch. That would still leave two places that raise the warning. Treating null as "this step produced nothing usable" covers both cases, and takeIf with isNotBlank expresses the blank case directly. I also considered kotlin.runCatching, but it catches Throwable, including cancellation, so I would have to undo part of its behaviour straight away.

Take two replies with ids "a" and "b", where the translator returns "Hallo" for the first and three spaces for the second. Under the present lines, "a" to "Hallo" is added to mediaConversions, and the second reply reaches the else branch, which sets translationWarning to true. Under the new lines, the first reply passes takeIf and is stored by the let block, which yields Unit, so no warning is raised. The second becomes null at takeIf, nothing is stored, and the helper sets the warning to true. The map and the flag end up the same.

Now suppose downloadModel throws an IOException. Today the inner catch sets the warning and returns, and the outer finally sets translating back to false. With the helper, the exception becomes null, the warning is set, and the elvis return leaves through that same finally. If downloadModel throws a CancellationException instead, both versions rethrow it without touching the warning, and finally still clears translating.

One detail decides where the store goes. At present the assignment to mediaConversions.value sits inside the try, so an exception from that write would also count as a failed reply. I keep the write inside the step and do not move it after the helper call, so that the set of handled failures stays exactly the same. Each translation is still assigned as a new map as soon as it arrives, and the comment explaining this stays next to the assignment. The comment about cancellation moves to the helper, and the file header gains a sentence naming it.

OriginalPostKt constructs ItemLoader with the page, the three state objects and null, and that constructor is unaffected because the helper is private to this file. A test should pin down four cases: a blank result warns but does not stop later replies, a failure in translate does the same, a setup failure stores nothing and warns, and a cancellation in either step propagates with the warning still false. In every one of them translating should be false at the end. Such tests probably need a way to substitute the translator, because it is constructed directly here, and that is a separate question from this simplification.

@@ -3,8 +3,9 @@
  * by reply id. itemLoader skips replies that already have a translation and prepares the
  * translator model once. It then translates each remaining reply in turn, raising
  * translationWarning on any failure or blank result. The translating flag is set only when work
- * remains and is cleared in finally on every exit. ItemLoader adapts this suspend function to an
- * interface method that starts it with a supplied continuation.
+ * remains and is cleared in finally on every exit. resultOrWarn holds the one rule for failures in
+ * either step: rethrow cancellation, otherwise raise the warning. ItemLoader adapts itemLoader to
+ * an interface method that starts it with a supplied continuation.
  */
 package app.ui
 
@@ -33,36 +34,49 @@
     }
 
     translating.value = true
-    var textTranslator: TextTranslator? = null
     try {
-        try {
-            textTranslator = TextTranslator()
-            textTranslator.downloadModel()
-        } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a warning; any
-            // other setup failure ends the run with only the warning set.
-            if (error is CancellationException) throw error
-            translationWarning.value = true
-            return
-        }
+        // Without a prepared model no reply can be translated, so a setup failure ends the run
+        // with only the warning set.
+        val textTranslator =
+            resultOrWarn(translationWarning) { TextTranslator().also { it.downloadModel() } }
+                ?: return
         replies.forEach { reply ->
-            try {
-                val translated = textTranslator!!.translate(reply.text)
-                if (translated.isNotBlank()) {
-                    // A new map is assigned rather than mutated in place, so observers of the
-                    // state see each translation as it arrives.
-                    mediaConversions.value = mediaConversions.value + (reply.id to translated)
-                } else {
-                    translationWarning.value = true
-                }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                translationWarning.value = true
+            resultOrWarn(translationWarning) {
+                textTranslator
+                    .translate(reply.text)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { translated ->
+                        // A new map is assigned rather than mutated in place, so observers of the
+                        // state see each translation as it arrives.
+                        mediaConversions.value = mediaConversions.value + (reply.id to translated)
+                    }
             }
         }
     } finally {
         translating.value = false
     }
+}
+
+/**
+ * Runs one [step] of a translation run and returns its result. A step that yields null or fails
+ * raises [warning] and gives null. Cancellation is rethrown, so the coroutine stops instead of
+ * reporting a warning. Inline, so that [step] may call suspend functions.
+ */
+private inline fun <T : Any> resultOrWarn(
+    warning: MutableState<Boolean>,
+    step: () -> T?,
+): T? {
+    val result =
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            null
+        }
+    if (result == null) {
+        warning.value = true
+    }
+    return result
 }
 
 /**
